The refine-address screen copes badly with incomplete geocoder results. When there is no address to show, the user sees the literal text "null". When a result has no first address line, the mapped address gets no readable text, even if the street, city and country are known. When a result has no latitude or longitude, the mapping fails with an exception that does not say what was missing. Show an empty address instead of "null", give a readable address whenever the result holds any usable parts, and make the coordinate failure say what is absent. Complete results must map as they do today.

The mapping and display code assumes that a geocoder result is complete, and there are three ways in which an incomplete one goes wrong. `fillAddressDetails` accepts a nullable `GeocoderAddress` and calls `toString()` on it directly. In Kotlin that call resolves to the extension for nullable receivers, so a null argument produces the four-letter string "null", and `selectedAddress` then holds it as if it were an address. For a null argument I want the field to hold an empty string, which a bound view shows as no address. A non-null argument still goes through its own `toString()`, so its text does not change.

The second problem is in `getGeocoderAddress`. `formattedAddress` and `additionalStreetInfo` are assigned only when `getAddressLine(0)` is non-empty. Otherwise both keep the defaults of a new `GeocoderAddress`, although the same `Address` may well carry a street, locality, admin area and country. The absence of a preformatted line is not the same as the absence of an address, so the mapping should build a line from those parts before it gives up.

The third problem is the coordinates. `getLatitude()` and `getLongitude()` on an Android `Address` throw an `IllegalStateException` when the value was never assigned, and that exception carries no message. Whoever reads the stack trace learns only that a getter failed. I check `hasLatitude()` and `hasLongitude()` before mapping anything and fail with a message that names the missing coordinate, or both of them. Using `check` keeps the exception type as `IllegalStateException`, so any handler that already catches it still works.

I considered leaving the coordinates unset instead of failing. That would be worse, because the resulting object would look valid while its position was whatever `GeocoderAddress` defaults to, and the user could confirm a wrong place on the map. Returning null from `getGeocoderAddress` is also unattractive: `RefineAddressActivity` assigns the result to `selectedMapAddress`, and a nullable return type could stop that from compiling. A proper user-facing error text would need string resources, which this view model does not work with, so an empty field is the sensible limit here.

Take an `Address` with coordinates and no address lines, with subThoroughfare "12", thoroughfare "Nile Street", locality "Cairo", adminArea "Cairo" and countryName "Egypt". Today the condition on line 0 is false, so neither text property is assigned. With the fallback, the street parts are joined by a space, the repeated "Cairo" is dropped by `distinct()`, and both properties become "12 Nile Street, Cairo, Egypt". If line 0 is "12 Nile Street, Cairo", both properties receive exactly that string before and after, because a non-empty first line is returned untouched.

For an `Address` with a latitude of 30.0 and no longitude, the mapping today throws a bare `IllegalStateException` from `getLongitude()`. Afterwards it throws the same type with the message "Geocoder result has no longitude". If neither value is set, the message ends in "latitude or longitude".

Some edge cases remain. If every part is null or blank, the built text is empty and the two properties keep their defaults, as they do now. A house number without a street name appears on its own at the front, which is slightly odd but still shows what the geocoder returned. One thing still has to be checked in the activity: whether it treats a missing `formattedAddress` as a sign of failure, because that property is now filled in more often.

Tests should pin down that a null argument to `fillAddressDetails` leaves an empty string in `selectedAddress`, and that a non-empty first line wins over the separate parts. They should also cover the fallback with some parts missing and with a repeated name, the case with no text at all, and the exception message for each missing coordinate. They probably need Robolectric or a mocked `Address`, since that class comes from the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text of the chosen address in an observable field for the refine-address screen and
  * passes taps on its buttons to the screen's navigator. It also maps an Android Address into a
- * GeocoderAddress. The navigator calls do nothing while no navigator is set, because of the
- * nullable cast and safe call.
+ * GeocoderAddress, and fails with a clear message when the Address has no coordinates. The
+ * navigator calls do nothing while no navigator is set, because of the nullable cast and safe
+ * call.
  */
 package com.solvelia.ui.customeraddress.refineaddress
 
@@ -32,9 +33,9 @@
     }
 
     fun fillAddressDetails(geocoderAddress: GeocoderAddress?) {
-        // Kotlin's toString on a null reference returns the text "null", so a null argument puts
-        // that string in the field.
-        selectedAddress.set(geocoderAddress.toString())
+        // Kotlin's toString on a null reference returns the text "null", which must not reach the
+        // user, so a null argument empties the field instead.
+        selectedAddress.set(geocoderAddress?.toString().orEmpty())
     }
 
     fun setSelectedAddress(address: String) {
@@ -50,12 +51,14 @@
     }
 
     fun getGeocoderAddress(geocoderResponse: Address): GeocoderAddress {
+        checkHasCoordinates(geocoderResponse)
         val geocoderAddress = GeocoderAddress()
-        // Both formattedAddress and additionalStreetInfo take the first address line, and only
-        // when it is non-empty. Otherwise they keep whatever a new GeocoderAddress holds.
-        if (!geocoderResponse.getAddressLine(0).isNullOrEmpty()) {
-            geocoderAddress.formattedAddress = geocoderResponse.getAddressLine(0)
-            geocoderAddress.additionalStreetInfo = geocoderResponse.getAddressLine(0)
+        // Both formattedAddress and additionalStreetInfo take the same text. They keep whatever a
+        // new GeocoderAddress holds only when the response has no usable text at all.
+        val addressText = getAddressText(geocoderResponse)
+        if (addressText.isNotEmpty()) {
+            geocoderAddress.formattedAddress = addressText
+            geocoderAddress.additionalStreetInfo = addressText
         }
         geocoderAddress.latitude = geocoderResponse.getLatitude()
         geocoderAddress.longitude = geocoderResponse.getLongitude()
@@ -68,4 +71,32 @@
         geocoderAddress.city = geocoderResponse.locality
         return geocoderAddress
     }
+
+    // Address throws an exception without a message when an unset coordinate is read, so the
+    // missing ones are named here first.
+    private fun checkHasCoordinates(geocoderResponse: Address) {
+        val missing = listOfNotNull(
+            "latitude".takeUnless { geocoderResponse.hasLatitude() },
+            "longitude".takeUnless { geocoderResponse.hasLongitude() }
+        )
+        check(missing.isEmpty()) { "Geocoder result has no ${missing.joinToString(" or ")}" }
+    }
+
+    // Returns the first address line, or a line built from the separate parts when it is missing.
+    private fun getAddressText(geocoderResponse: Address): String {
+        val addressLine: String? = geocoderResponse.getAddressLine(0)
+        if (!addressLine.isNullOrEmpty()) {
+            return addressLine
+        }
+        val street = listOfNotNull(geocoderResponse.subThoroughfare, geocoderResponse.thoroughfare)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // A city and its region often share one name, which should appear only once.
+        return listOfNotNull(
+            street,
+            geocoderResponse.locality,
+            geocoderResponse.adminArea,
+            geocoderResponse.countryName
+        ).filter { it.isNotBlank() }.distinct().joinToString(", ")
+    }
 }
